The exam row on the home page flips through its entries at whatever pace the flipper already has, and the screen that owns the adapter cannot change it. Let the owner choose the pause between entries, for rows already bound and rows bound later, so long exam names can stay readable. Zero or negative values should have no effect. If no pace is chosen, it stays as it is today.

When a row is bound, the adapter hands the flipper an ExamHeadListAdapter over getData() and records it in flippers, but says nothing about how long each entry stays up. The interval is therefore whatever the flipper already carries, probably from its layout or the platform default. An owner who wants a slower pace would have to reach into the public flippers list, which is null before the first bind, and repeat that after every later bind.

I want the adapter to remember the chosen pause and apply it at two moments: immediately to every flipper already recorded, and in bindItem to each flipper bound afterwards. Doing only the first would miss a choice made before the first bind, which is the natural time to configure an adapter; doing only the second would leave a visible row unchanged until it is rebound. A constructor argument would also work, but the existing constructor takes homeType and title and its callers should not have to change, and it would not allow a later change of pace.

The stored value starts at 0, meaning nobody has chosen, and bindItem then leaves the flipper alone. With no call, a flipper that arrives with 10000 ms keeps 10000 ms. With 5000 chosen before binding, the present code offers no place to put it, while the new bindItem gives the flipper 5000 ms. Choosing 3000 afterwards updates the recorded flippers and is used for later binds too. A value of 0 or -1 is ignored, so an earlier 5000 remains in force; passing it on would ask for flips with no pause at all.

Rebinding records the same flipper again, so it may receive the same interval twice, which is harmless. A flipper that is already running probably finishes its current wait before the new pause counts, which seems acceptable. A very short pause could cut into the slide animations; I leave that to the caller. Tests should pin down a choice before the first bind, a choice after it, a non-positive value following a valid one, and a bind with no choice at all.

@@ -40,9 +40,27 @@
      */
     public List<AdapterViewFlipper> flippers = null;
 
+    /** Pause between entries in milliseconds; 0 leaves each flipper the interval it already has. */
+    private int flipInterval = 0;
+
     public HomeExamHeadAdapter(int homeType, String title) {
         this.title = title;
         this.homeType = homeType;
+    }
+
+    public void setFlipInterval(int millis) {
+        // Zero and negative values are ignored, so the previous interval stays in force.
+        if (millis <= 0) {
+            return;
+        }
+        flipInterval = millis;
+        if (null != flippers) {
+            for (AdapterViewFlipper flipper : flippers) {
+                if (null != flipper) {
+                    flipper.setFlipInterval(millis);
+                }
+            }
+        }
     }
 
     @Override
@@ -107,6 +125,9 @@
         // call appends the flipper, so rebinding the same holder records it again.
         flipViewer.setAdapter(new ExamHeadListAdapter(ctx, getData()));
 
+        if (flipInterval > 0) {
+            flipViewer.setFlipInterval(flipInterval);
+        }
         flippers.add(flipViewer);
     }
 
